The money sum for a checkout screen buries the price of a single cart item (quantity, add-ons, tax, and the rule that items without a post count as nothing) three loops deep, mixed in with the cart and delivery totals. That makes it hard to read and check. The per-item price should stand on its own, and the totals shown must not change.

Today updateTotalCarts does everything in one method. It loops over the carts, then over each cart's items. Inside an `if (cartItem.getPost() != null)` it works out `subTotal`, loops again over `getCardAddsOns()` for `fee`, works out `tax` from `isEnableTax()`, and adds all of that to `cartTotal`. Only after that does the outer loop add `cart.getDeliveryOption().getPrice()`. The item rule is the part most likely to change or need checking, and it sits four levels deep. The skip for items without a post is written as a wrapping condition instead of an early exit.

I want to pull the item price into a private method, getCartItemTotal(CartItem). It returns 0 when there is no post, so add-ons are still skipped for such items. Otherwise it returns subtotal plus tax plus add-on fees. The inner loop then shrinks to `cartTotal += getCartItemTotal(cartItem);`, and the outer loop is left with only the cart-level work. I keep the method private and in this class because the formula belongs to this screen's total. I don't want to widen any API or move it into CartItem, which other code probably shares. The comment about items without a post moves into the helper, where the check now lives. The method-level comment on updateTotalCarts stays true word for word.

Take the worked example from the existing comment: quantity 2 at price 10, 5% tax and one add-on at 3. Today that gives 20 + 1 + 3 = 24, and with delivery 4 the total is 28. After the refactor the helper returns 24 and the total is still 28. An item with a null post gives 0 in both versions, even if it has add-ons. A cart with no items still adds its delivery price, because that line is untouched. The only difference is the order of additions. Each item's parts are now summed before they join `cartTotal`, so results can differ only in the last floating-point bits, which the price formatting should hide.

A test should pin the example above at 28, an item with a null post plus add-ons at 0, and a cart with only a delivery price.

@@ -175,19 +175,7 @@
                 double cartTotal = 0;
                 if (!CollectionUtils.isEmpty(cart.getCartItems())) {
                     for (CartItem cartItem : cart.getCartItems()) {
-                        // Items without a post add nothing, and their add-ons are skipped along
-                        // with them.
-                        if (cartItem.getPost() != null) {
-                            double subTotal = cartItem.getQuantity() * cartItem.getPost().getPrice();
-                            double fee = 0;
-                            for (CardAddsOn cardAddsOn : cartItem.getCardAddsOns()) {
-                                fee += cardAddsOn.getPostAddon().getPrice();
-                            }
-                            double tax = cartItem.getPost().isEnableTax()
-                                    ? cartItem.getPost().getTax() * subTotal / 100.0
-                                    : 0;
-                            cartTotal = cartTotal + subTotal + tax + fee;
-                        }
+                        cartTotal += getCartItemTotal(cartItem);
                     }
                 }
                 // The delivery price is added for every cart, even one with no items, so
@@ -280,4 +268,24 @@
             presenter.onUpdatePayment(bus.payment);
         }
     }
+
+    /**
+     * Returns quantity × price plus add-on prices, plus the tax percentage of that subtotal when
+     * tax is enabled.
+     */
+    private double getCartItemTotal(CartItem cartItem) {
+        // Items without a post add nothing, and their add-ons are skipped along with them.
+        if (cartItem.getPost() == null) {
+            return 0;
+        }
+        double subTotal = cartItem.getQuantity() * cartItem.getPost().getPrice();
+        double fee = 0;
+        for (CardAddsOn cardAddsOn : cartItem.getCardAddsOns()) {
+            fee += cardAddsOn.getPostAddon().getPrice();
+        }
+        double tax = cartItem.getPost().isEnableTax()
+                ? cartItem.getPost().getTax() * subTotal / 100.0
+                : 0;
+        return subTotal + tax + fee;
+    }
 }
